The search result list shows each place's name and address as plain text, so after typing a query the user cannot see why a row matched or spot the relevant part of a long address. The list should be able to take the query the user typed and mark every occurrence of it in both the name and the address, ignoring case, in a visible highlight color. Screens that never pass a query must look exactly as they do now. The search screens should be able to hand over results and query together with a single redraw.

Today the adapter binds each row in `SearchViewHolder.bindData` by handing `entity.getPoiname()` and `entity.getAddress()` straight to `setText`. There is no notion of the search text anywhere in the class. The adapter only holds a list of `SearchListEntity` and a context, so the question of what the user typed stays in the activities. A result list for a search that cannot show the match is the gap here. On a long address the matched word is easy to miss, and with several similar results the user has to read each row in full.

What is wanted is a keyword held by the adapter and applied at bind time. When a keyword is set, every case-insensitive occurrence in either text gets a foreground color span. When none is set, the texts go through untouched. I keep the existing one-argument `setPositionEntities` as it is, so every current caller compiles and behaves the same. It leaves the keyword alone, and the keyword starts as null, so screens that never set one see no change at all. Next to it I add a two-argument overload that stores the list and the keyword and then calls `notifyDataSetChanged` once. A separate `setKeyword` covers callers that update the query without new results, and `setHighlightColor` lets a screen pick a color other than the default `Color.RED`. Both setters redraw, the same way the existing setter does.

I also considered doing the highlighting in the activities, by building spanned strings into the entities before handing them over. That would spread the same loop over at least the three search screens and mix display state into the bean. The adapter is the one place that turns entities into text, so the spans belong there. A second option was to implement `Filterable` and filter locally, but the results come from a POI search that already did the matching. What is missing is showing the match, not finding it.

The matching itself is a small private helper, `highlight`, in the adapter. For case-insensitive search the first idea is to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change a string's length in some locales, and then the indices no longer line up with the original text that the span is set on. Instead I walk the original string and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place and needs no `Locale` import. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa" there is a single span from 0 to 2. The loop then stops because index 2 is greater than 3 minus 2.

The helper returns the original string untouched when there is no keyword, when the text is null, when the text is shorter than the keyword, or when nothing matches. It only allocates a `SpannableString` on the first hit. The null case matters because the bean may well carry no address for some POIs. Today `setText(null)` quietly shows an empty view, and passing null through keeps that. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The keyword is normalized once, when it is set, rather than on every bind. It is trimmed, and an empty result becomes null. Otherwise a query of only spaces would highlight every space, and an empty string would loop forever, since a zero-length match never advances the index. With that normalization the helper can rely on the keyword being either null or at least one character long.

As an example, take a poiname of "Central Station Parking". Under the present lines it is shown as plain text whatever the user typed. With the keyword " station " set, the keyword becomes "station". `regionMatches` fails at every index until 8, where "Station" matches ignoring case, so characters 8 to 15 are colored and the rest stays plain. With the keyword set to null, or never set, `highlight` returns the same string, and the row looks exactly as it does now.

Recycled rows need a thought. `getView` reuses `convertView` through the holder in the tag. Because `bindData` always calls `setText` with a fresh value, the spans from the row's previous item are replaced and never carry over. I add a short comment at the bind call saying so, since that is what makes reuse safe with spans.

`SearchViewHolder` is an inner, non-static class, so `bindData` can call the adapter's private `highlight` and read `keyword` and `highlightColor` directly. No new constructor argument is needed. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I assume `getPoiname` and `getAddress` return `String`, which is probably true of the bean, because `regionMatches` needs it.

`clearData` stays as it is. It still clears the shared list in place and redraws. Clearing rows without dropping the keyword is harmless, because there is nothing left to color, and the next result set usually comes with the same or an updated query anyway. The header comment of the class gains a sentence about the highlighting, so it keeps describing what the adapter does.

Callers notice only the new methods and the new look of rows once a keyword is set. `getItem`, `getCount` and `getItemId` are untouched, so position handling in the activities, such as the range check against `getCount` in one of the search screens, works as before. The search screens probably call `setPositionEntities` from a text-change or search-result callback. Moving them to the two-argument form is a change for those files, not this one.

A test should pin down several cases. A null or blank keyword leaves the text identical and unspanned. A mixed-case match is found at the right offsets. Several occurrences each get their own span and never overlap. A null address stays null. A keyword longer than the text returns the text unchanged. It should also confirm that rebinding a recycled row to an item without a match leaves no color behind.

@@ -3,11 +3,17 @@
  * address placed in two text views of an inflated row layout. The caller supplies a list with
  * setPositionEntities or empties it with clearData, and both trigger a redraw. The list view then
  * calls getCount and getView for each visible position. Rows reuse recycled views through a holder
- * kept in the view's tag.
+ * kept in the view's tag. When a search keyword is set, every case-insensitive occurrence of it in
+ * the poiname and the address is drawn in the highlight color; with no keyword the texts show
+ * unchanged.
  */
 package com.norbenor.carrental.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 	
 	private List<SearchListEntity> searchListEntities = null;
 	
+	private String keyword = null;
+	
+	private int highlightColor = Color.RED;
+	
 	public SearchListAdapter(Context context) {
 		mContext = context;
 	}
@@ -36,6 +46,37 @@
 	public void setPositionEntities(List<SearchListEntity> entities) {
 		this.searchListEntities = entities;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the caller's list and the keyword to highlight together, redrawing once. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setPositionEntities(List<SearchListEntity> entities, String keyword) {
+		this.searchListEntities = entities;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to highlight in each row; a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -83,9 +124,36 @@
 		}
 		SearchListEntity entity = searchListEntities.get(position);
 
+		// Rebinding replaces the whole text, so highlights from the row's previous item never linger.
 		viewHolder.bindData(entity);
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with each case-insensitive occurrence of the keyword colored, or the text
+	 * itself when there is no keyword, no text, or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	class SearchViewHolder {
@@ -99,8 +167,8 @@
 		}
 
 		public void bindData(SearchListEntity entity) {
-			poiname.setText(entity.getPoiname());
-			poiaddress.setText(entity.getAddress());
+			poiname.setText(highlight(entity.getPoiname()));
+			poiaddress.setText(highlight(entity.getAddress()));
 		}
 	}
 }
